Building the resume list adapter twice on the same list puts the "all resumes" row in it twice. The second copy appears at position 1 as an ordinary resume: it has an edit icon, and tapping it reports a guid that was never set instead of "all". Conversely, whichever resume sits at position 0 is treated as "all", even if the caller has since refilled the list.

A list should hold the "all" row only once, however many adapters are built on it. Only that row should hide its edit icon and report "all"; a real resume in first place should report its own guid.

The adapter inserts its extra row into the caller's own ArrayList. addFirstData creates a new ResumeData, gives it the all_resume string as its name and calls add(0,data) on mDataArray, which is the same object the caller holds. It never checks whether an earlier adapter has already done this. Since addFirstData runs from the init block, every construction adds one more entry to whatever list is passed in.

That matters because MapFilterFragment builds the adapter from an arrayList variable together with baseActivity and resumeCallBack. If that list is a field that outlives the view, which is probably the case but still has to be checked, then rebuilding the view builds a second adapter over a list that already starts with the "all" row. The bug does not depend on that fragment, though, because any caller that reuses its list gets the same result.

Take a list of resumes A with guid g1 and B with guid g2. After the first construction it holds all, A, B. After a second construction on the same list, the present code leaves it holding all, all, A, B. The bind code only treats position 0 as special, so the copy at position 1 gets a visible edit icon, and a tap on it passes its unset guid to OnFilterResumeCallBack. With the new code the second construction leaves all, A, B, and the edit icon on A reports position 1 instead of 2.

The same position test is wrong in the other direction too. Because the list is shared, a caller can clear it, fill it with a single resume C with guid g3, and refresh the rows. The present code then hides the edit icon on C and sends "all" when C is tapped, although the row shows C's name. Under the new code C keeps its icon, a tap sends g3, and the edit icon reports position 0. Both faults have one cause: nothing records which entry is the "all" row, so its position stands in for its identity.

The obvious alternative is to stop touching the caller's list and keep the extra row in a private copy. I decide against it because the edit callback reports a position that counts the extra row, and the caller probably uses that number as an index into its own list. With a private copy, the same number would point one resume too far. Subtracting one from the reported position would change the meaning of the callback for existing callers. Keeping the row in the shared list leaves that contract alone.

I therefore need a way to recognise the row when a second adapter finds it. Comparing the name is weak, because a user could give a resume the same title, and a row inserted under another language would not match. Looking for an unset guid could confuse the row with a real resume that arrived without one. A single ResumeData instance in the companion object, compared with ===, avoids both problems. It also survives copying the ArrayList, since the copy holds the same references. The instance holds only a name string and no Context, so keeping it for the life of the process leaks nothing.

In addFirstData I set the name on that shared instance every time, so a new adapter shows the string for its current context. Then I remove any occurrence of the instance from the list and add it at index 0. Removing first, rather than only checking index 0, also covers a caller that has sorted the list and moved the row. When the row is already at index 0, the list ends up with the same contents and the same size, so an older adapter over that list still has matching positions. A null list still throws at the same point, after the string has been read.

The bind code then computes isAllRow once from the row's data, and both the icon visibility and the tap handler use it. The handler captures that value along with resumeGuid, so the two always describe the same entry. The edit handler keeps passing position, but its comment needs to say that this is the index in the shared list, because the "all" row is no longer assumed to be there after a refill. The header comment also has to stop describing the behaviour in terms of row 0.

One limit remains. If a list is serialised and restored, the "all" entry comes back as a different object and is not recognised, so a new adapter would add another row beside it. I accept that, because guessing from the name or the guid risks dropping a user's real resume, which is worse than an extra row. Likewise, a refill that drops the "all" row does not bring it back until a new adapter is built on the list.

A test should build two adapters on one list of two resumes and assert that the list has three entries, with the "all" row first and both resumes after it in order. It should then bind position 1 and check that the edit icon is visible and that a tap reports g1. A second case should clear the list, add one resume, bind position 0 and expect g3 rather than "all". A single adapter on a fresh list should still report "all" for the first row and 1 for the edit icon of the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's resumes in a RecyclerView and adds an extra "all resumes" row at index 0. Row
  * taps and edit-icon taps go to MapFilterResumeCallBack. The extra row is inserted into the
- * caller's own list when the adapter is built, so item count and positions include it. Row 0 hides
- * its edit icon and reports "all" in place of a resume guid.
+ * caller's own list when the adapter is built, so item count and positions include it. A list that
+ * already holds the row from an earlier adapter does not get a second one. The extra row, and only
+ * that row, hides its edit icon and reports "all" in place of a resume guid.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -29,18 +30,29 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mContext = context
 
+    companion object {
+        // The one "all" row, shared by every adapter. It is recognised by reference, so a resume
+        // with the same name or without a guid is never mistaken for it.
+        private val allResumeData = ResumeData()
+    }
+
     init {
         // This runs during construction, so the "all" row is at index 0 before any count or bind.
-        // The list reference is stored directly, so the caller's list also gains this entry.
+        // The list reference is stored directly, so the caller's list also holds this entry, once
+        // for all adapters that are built on that list.
         addFirstData()
     }
 
     // 加入第一筆顯示全部
     private fun addFirstData(){
-        val data = ResumeData()
-        data.resumeName = mContext.getString(R.string.all_resume)
+        // The row is shared, so its name is set again for the language of the current context.
+        allResumeData.resumeName = mContext.getString(R.string.all_resume)
         // The list must be non-null, because a null list throws here at construction.
-        mDataArray!!.add(0,data)
+        val list = mDataArray!!
+        // An earlier adapter may have put the row into this list already, and the caller may have
+        // moved it since. Take it out first, so that it ends up at index 0 exactly once.
+        list.removeAll { it === allResumeData }
+        list.add(0,allResumeData)
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +67,12 @@
         // row was bound to.
         val resumeGuid = data.resumeGuid
 
-        // 第一個要將icon隱藏，並顯示全部
-        if(position==0){
+        // The caller can refill the shared list, so the row is told apart by its data and not by
+        // its position.
+        val isAllRow = data === allResumeData
+
+        // 「全部」要將icon隱藏
+        if(isAllRow){
             holder.mTextView.text = data.resumeName
             holder.mImageView.visibility = View.GONE
         } else {
@@ -64,17 +80,18 @@
             holder.mImageView.visibility = View.VISIBLE
         }
 
-        // 點履歷，回傳所選履歷（第一筆為全部）
+        // 點履歷，回傳所選履歷（「全部」回傳 "all"）
         holder.mainLayout.setOnClickListener{
-            // Row 0 sends the literal "all" rather than its guid, which was never set.
-            if(position!=0)
-            mCallBack.OnFilterResumeCallBack(resumeGuid) else
-            mCallBack.OnFilterResumeCallBack("all")
+            // The "all" row sends the literal "all" rather than its guid, which is never set.
+            if(isAllRow)
+                mCallBack.OnFilterResumeCallBack("all")
+            else
+                mCallBack.OnFilterResumeCallBack(resumeGuid)
         }
 
         holder.mImageView.setOnClickListener{
-            // This position counts the extra first row, so the caller's original item 0 is
-            // reported as 1.
+            // This position is the index in the shared list. While the "all" row is at index 0 it
+            // is counted too, so the caller's original item 0 is reported as 1.
             mCallBack.OnFilterResumeEditCallBack(position)
         }
     }
